A background switch that has not yet shown its first frame is fragile. If the incoming video fails, only a warning is logged, and the screen is left with the old clip running out to a frozen picture. If the page is paused when the first frame arrives, that frame's fade never runs, even after resuming. A second forced switch in that window blanks the clip still on screen.

The visible video should stay up and keep looping when a switch fails, with the new one tried again on later loops. A first frame or failure arriving during a pause should take effect on resume.

The weak spot is the time between raising the incoming player and its first rendered frame. Both `forceSwitchBg` and `playCurrentBg` set the incoming view to alpha 0, bring it to the top and point `playerOneFront` at it before calling `setupPlayer`. From then on the controller treats an invisible player as the front, while the picture the user sees belongs to the back player. That is fine as long as the first frame arrives promptly and unpaused, and nothing in the present lines handles any other outcome.

The first bad outcome is an error. `onError` writes a warning and does nothing else. The front flag still names the failed player, so when the old clip ends, its `onCompleted` no longer passes `isCurrentActive`, as the comment in `playCurrentBg` itself points out. No further switch starts from either side. The old view probably rests on its last frame until some outside call changes the background.

The second is a pause. `onRenderStart` returns at once when `isCurrentActive` is false, and the header comment says that player callbacks do nothing while paused. A render event delivered in that state is therefore dropped, and `resumeBg` has nothing to replay. The video plays on at alpha 0. The first show suffers in the same way, because its fade-in hangs off the same callback.

The third is a forced switch on top of another one. `forceSwitchBg` calls `finishSwitchAnimation` and then takes `getBackPlayer()` as its target. If the earlier switch is still waiting for its frame, there is probably no cross-fade running to settle, so the back player is the one the user is looking at. It gets `setAlpha(0F)` and a new video, and the screen goes empty until that video renders.

All three come from one missing fact: the controller does not remember that a switch is pending, or what was playing before it. So I record exactly that. `pendingPlayer` holds the incoming player from the moment it is raised until its first frame, and `pathBeforeSwitch` and `configBeforeSwitch` keep what belongs to the visible one. The outgoing player needs no field, since during that window it is simply whatever `getBackPlayer()` returns.

An obvious alternative is to flip `playerOneFront` only when the frame arrives. I decide against it, because the early flip is what stops near-completion and completion from both starting a loop, and the render callback relies on the incoming player already being the front. Moving the flip means rethinking every one of those checks. Keeping it and making it reversible is the smaller risk.

The two switch bodies are nearly identical, and recording the pending state in each would double the chance of them drifting apart. I put the shared part in `startSwitch`, which takes the initial scale, start position and zoom choice as arguments. The forced path still passes `getTargetScale(config)` and start position 0, and the loop path still passes `getTargetScale(config, sameVideo)` with its own position, so a successful switch looks as it does now.

Undoing a switch then becomes a small step of its own. `undoPendingSwitch` makes the visible player the front at alpha 1 and restores its path and config. Restoring the path matters for the next loop: `playCurrentBg` compares against `currentVideoPath`, and if that still named the failed video, a retry would be mistaken for a same-video loop and lose its zoom. `forceSwitchBg` uses this undo when a switch is pending and `finishSwitchAnimation` otherwise. Running both would be wrong, because the latter may prefer a player that happens to be playing over the one on screen.

For a failure, undoing is not quite enough. If the old clip is still running, its own completion now passes the front check again and starts the next attempt. If it has already ended, nothing would ever fire, so `rollBackFailedSwitch` starts it again from its loop start position with an empty follow-up action. The action must not be null, since a null action with start 0 triggers `fadeInPlayerOne`, which is meant for the first show only. There is no tight retry cycle either: if the restarted clip fails too, `pendingPlayer` is null and the error is just logged.

For the pause I hold the event back rather than act on it while paused, since a cross-fade or a restarted clip would then move behind a paused page. `deferredPlayerEvent` keeps either the render callback or the rollback, and `resumeBg` runs it after the state is PLAYING, so the usual checks let it through. An error after a held frame replaces it, which is the right order of precedence. `setupPlayer` clears the field, because any new playback makes an older event meaningless.

Take "a.mp4" on screen in `playerOne` and a forced switch to "b.mp4" that errors before rendering. Under the present lines `currentVideoPath` stays "b.mp4", `playerOneFront` stays false, and `playerTwo` stays on top at alpha 0 while "a.mp4" runs out with its completion ignored. With the new lines `currentVideoPath` returns to "a.mp4", `playerOneFront` is true again with `playerOne` at alpha 1, and its completion leads to another loop, which tries "b.mp4" again if that is still the current background.

Now take the same switch where "b.mp4" renders while the state is PAUSED. Today the callback returns, and after `resumeBg` `playerTwo` is still at alpha 0 with no animation. With the new lines the callback is stored, `resumeBg` runs it, and the cross-fade raises `playerTwo` from 0 to 1. If a forced switch to "c.mp4" comes while "b.mp4" is pending, "c.mp4" goes into `playerTwo` and "a.mp4" stays visible, where today `playerOne` would be wiped.

The pending marker must not outlive its context. `resetPlayers` drops it along with any held event, and `preparePlayer`, which serves the first show, clears it because the roles start afresh there. A few comments also stop being true: the header's remark about paused callbacks, and the one in `onNearCompletion` saying that the other callback can no longer get through. After a rollback it can, and that is wanted. `HomeBgView` builds the controller from itself alone, and the constructor stays as it is.

Tests should pin down the state after each outcome with fake players: error before the first frame with the old clip playing and with it finished, first frame and error during a pause followed by a resume, the same for the very first show, and two forced switches in a row. A plain successful switch should be checked too, asserting that an error after the first frame still does no more than log. What I still have to check is how the player view behaves when it is asked to play again after an error.

@@ -6,7 +6,9 @@
  * back player, raises it, and cross-fades to it once it renders, then pauses the old front.
  * `forceSwitchBg` follows the same back-player path immediately, settling any running switch
  * first. The `playerOneFront` flag, the single `animatorSet` and the `state` value are shared by
- * all these paths, and `state` makes player callbacks do nothing while paused or released.
+ * all these paths. `state` makes player callbacks do nothing after release; while paused, a first
+ * frame or a failed switch is held back until `resumeBg`. A switch whose video fails before its
+ * first frame is undone, and the previous player goes on looping.
  */
 package com.zalrevio.homepage.bganim.home.controller.video;
 
@@ -106,6 +108,24 @@
      */
     private VideoBgState stateBeforePause = VideoBgState.IDLE;
 
+    /**
+     * The incoming player of a switch that has not rendered its first frame yet, otherwise null.
+     * While it is set, it is the front but invisible, and the back player is what the user sees.
+     */
+    private LocalVideoPlayerView pendingPlayer;
+
+    /**
+     * Path and config of the still visible player, used to undo a pending switch.
+     */
+    private String pathBeforeSwitch;
+
+    private VideoScaleConfig configBeforeSwitch = VideoScaleConfig.DEFAULT_CONFIG;
+
+    /**
+     * A first frame or a switch failure that arrived while paused; `resumeBg` runs it.
+     */
+    private Runnable deferredPlayerEvent;
+
     public VideoBgController(HomeBgView hostView) {
         super(hostView);
     }
@@ -182,9 +202,14 @@
             Trace.w(TAG, "force switch video bg fail，video file not exists，path:" + videoPath);
             return;
         }
-        // Snaps any half-finished cross-fade to its end so the front and back roles are settled
-        // before the back player is reused.
-        finishSwitchAnimation();
+        // Settles the front and back roles before the back player is reused: a switch without a
+        // first frame is undone, so the visible player is kept, and a half-finished cross-fade is
+        // snapped to its end.
+        if (pendingPlayer != null) {
+            undoPendingSwitch();
+        } else {
+            finishSwitchAnimation();
+        }
         LocalVideoPlayerView currentPlayer = getFrontPlayer();
         LocalVideoPlayerView nextPlayer = getBackPlayer();
         if (currentPlayer == null || nextPlayer == null) {
@@ -194,25 +219,10 @@
         // Drops any set still held, such as a fade-in, so its listeners cannot act after the
         // switch.
         cancelAnimatorSet();
-        // 记录当前播放的是什么视频、属于哪套动画参数。
-        currentVideoPath = videoPath;
-        currentConfig = config;
-
-        // 强制切背景时，把下一条视频监听挂到目标播放器一侧
-        nextPlayer.setAlpha(0F);
-        applyPivot(nextPlayer, config);
         // `getTargetScale(config)` always yields 1.0, so the incoming video starts unscaled and
         // `crossFadeTo` zooms it from 1.0 when the config asks for it.
-        nextPlayer.setScaleX(getTargetScale(config));
-        nextPlayer.setScaleY(getTargetScale(config));
-        nextPlayer.setVisibility(View.VISIBLE);
-        // The incoming player sits on top but at alpha 0, so the old front stays visible beneath
-        // it until the cross-fade raises its alpha.
-        nextPlayer.bringToFront();
-        playerOneFront = nextPlayer == playerOne;
-        setupPlayer(nextPlayer, videoPath, config, DEFAULT_START_POSITION,
-                // 仅在下一条视频真正渲染出第一帧后，再执行渐现动画。
-                () -> crossFadeTo(currentPlayer, nextPlayer, config, needsScaleAnimation(config)));
+        startSwitch(currentPlayer, nextPlayer, videoPath, config, getTargetScale(config),
+                DEFAULT_START_POSITION, needsScaleAnimation(config));
     }
 
     @Override
@@ -268,6 +278,12 @@
         }
         setState(VideoBgState.PLAYING);
         stateBeforePause = VideoBgState.IDLE;
+        // Runs last, because the held event only acts once the state is no longer PAUSED.
+        Runnable deferredEvent = deferredPlayerEvent;
+        deferredPlayerEvent = null;
+        if (deferredEvent != null) {
+            deferredEvent.run();
+        }
     }
 
     /**
@@ -602,6 +618,8 @@
      * state returns to IDLE unless already released, which keeps release final.
      */
     private void resetPlayers() {
+        pendingPlayer = null;
+        deferredPlayerEvent = null;
         cancelAnimatorSet();
         if (playerOne != null) {
             playerOne.setCallback(null);
@@ -646,22 +664,79 @@
         long loopPlayStartPosition = sameVideo ? getLoopPlayStartPosition(config) : DEFAULT_START_POSITION;
 
         setState(VideoBgState.PLAYING);
-        currentVideoPath = displayPath;
+        // 下一次渲染在“后备播放器”
+        startSwitch(frontPlayer, backPlayer, displayPath, config,
+                getTargetScale(config, sameVideo), loopPlayStartPosition, needScale);
+    }
+
+    /**
+     * Raises the incoming player at alpha 0 and starts its video. The switch stays pending until
+     * the first frame, which starts the cross-fade.
+     */
+    private void startSwitch(final LocalVideoPlayerView outgoingPlayer, final LocalVideoPlayerView incomingPlayer,
+            String videoPath, final VideoScaleConfig config, float initialScale, long startPositionMillis,
+            final boolean needScale) {
+        pendingPlayer = incomingPlayer;
+        pathBeforeSwitch = currentVideoPath;
+        configBeforeSwitch = currentConfig;
+        // 记录当前播放的是什么视频、属于哪套动画参数。
+        currentVideoPath = videoPath;
         currentConfig = config;
 
-        // 下一次渲染在“后备播放器”
-        backPlayer.setAlpha(0F);
-        applyPivot(backPlayer, config);
-        backPlayer.setScaleX(getTargetScale(config, sameVideo));
-        backPlayer.setScaleY(getTargetScale(config, sameVideo));
-        backPlayer.setVisibility(View.VISIBLE);
-        backPlayer.bringToFront();
-        // The back player becomes the front before it renders. From then on the old player's later
+        incomingPlayer.setAlpha(0F);
+        applyPivot(incomingPlayer, config);
+        incomingPlayer.setScaleX(initialScale);
+        incomingPlayer.setScaleY(initialScale);
+        incomingPlayer.setVisibility(View.VISIBLE);
+        // The incoming player sits on top but at alpha 0, so the old front stays visible beneath
+        // it until the cross-fade raises its alpha.
+        incomingPlayer.bringToFront();
+        // It becomes the front before it renders. From then on the old player's later
         // `onCompleted` fails `isCurrentActive`, so near-completion and completion cannot both
-        // trigger a switch.
-        playerOneFront = backPlayer == playerOne;
-        setupPlayer(backPlayer, displayPath, config, loopPlayStartPosition,
-                () -> crossFadeTo(frontPlayer, backPlayer, config, needScale));
+        // trigger a switch, unless this one fails and is undone.
+        playerOneFront = incomingPlayer == playerOne;
+        setupPlayer(incomingPlayer, videoPath, config, startPositionMillis,
+                // 仅在下一条视频真正渲染出第一帧后，再执行渐现动画。
+                () -> {
+                    pendingPlayer = null;
+                    crossFadeTo(outgoingPlayer, incomingPlayer, config, needScale);
+                });
+    }
+
+    /**
+     * Makes the still visible player the front again, with its own path and config. Call only
+     * while a switch is pending.
+     */
+    private void undoPendingSwitch() {
+        LocalVideoPlayerView visiblePlayer = getBackPlayer();
+        pendingPlayer = null;
+        visiblePlayer.setAlpha(1F);
+        visiblePlayer.bringToFront();
+        playerOneFront = visiblePlayer == playerOne;
+        currentVideoPath = pathBeforeSwitch;
+        currentConfig = configBeforeSwitch;
+    }
+
+    /**
+     * Undoes the pending switch when its incoming player fails; other failures are ignored here.
+     * If the previous clip has already stopped, it is started again, since no callback of its own
+     * would continue the loop.
+     */
+    private void rollBackFailedSwitch(final LocalVideoPlayerView failedPlayer) {
+        if (isReleased() || failedPlayer != pendingPlayer) {
+            return;
+        }
+        if (state == VideoBgState.PAUSED) {
+            deferredPlayerEvent = () -> rollBackFailedSwitch(failedPlayer);
+            return;
+        }
+        undoPendingSwitch();
+        LocalVideoPlayerView frontPlayer = getFrontPlayer();
+        if (!frontPlayer.isPlaying()) {
+            // The view is already opaque, so the empty action keeps the first fade-in from running.
+            setupPlayer(frontPlayer, currentVideoPath, currentConfig,
+                    getLoopPlayStartPosition(currentConfig), () -> { });
+        }
     }
 
     /**
@@ -686,6 +761,10 @@
             @Override
             public void onRenderStart() {
                 if (!isCurrentActive(playerView)) {
+                    // The first frame comes only once, so it is kept for `resumeBg`.
+                    if (state == VideoBgState.PAUSED && playerView == getFrontPlayer()) {
+                        deferredPlayerEvent = this::onRenderStart;
+                    }
                     return;
                 }
                 // Switches pass their cross-fade as the follow-up action. Only the first show,
@@ -700,7 +779,8 @@
             @Override
             public void onNearCompletion() {
                 // Both this and `onCompleted` lead to the next loop; whichever fires first flips
-                // the front, so the other no longer passes `isCurrentActive`.
+                // the front, so the other no longer passes `isCurrentActive`. After a failed
+                // switch the front is handed back, and the other one then tries again.
                 if (isCurrentActive(playerView)) {
                     playCurrentBg();
                 }
@@ -726,14 +806,19 @@
             @Override
             public void onError(String errorMsg) {
                 Trace.w(TAG, "show video bg error，" + errorMsg);
+                rollBackFailedSwitch(playerView);
             }
         });
+        // An event held back for an earlier playback no longer applies.
+        deferredPlayerEvent = null;
         playerView.setNearCompletionTime(getCrossFadeDuration(config));
         playerView.play(videoPath);
     }
 
     private void preparePlayer(final LocalVideoPlayerView playerView, final String videoPath,
             final VideoScaleConfig config, final long startPositionMillis) {
+        // The first show assigns the roles afresh, so there is no switch left to undo.
+        pendingPlayer = null;
         // 首次展示时的启动流程和普通循环切入复用同一套播放器配置。
         setupPlayer(playerView, videoPath, config, startPositionMillis, null);
     }
